Paging through server search results breaks in two ways. If "view more" is tapped again before the previous page arrives, the same page is requested twice, shown twice, and the offset then skips results. If the user starts a new search while a "view more" page is still loading, the late reply is shown under the new keyword and shifts the new search's paging. "View more" after the old data is used up also sends pointless requests. Each search should page independently, one page at a time, and replies from earlier searches should never reach the screen.

Today the server paging state lives directly on the presenter. It is split across `offset`, `searchingOldData` and one shared `serverCallback`. search resets `offset` to 0 and `searchingOldData` to false, then sends the first request through an anonymous wrapper. That wrapper forwards to `serverCallback` only when `TextUtils.equals(q, keyword)`. onViewMore passes `serverCallback` directly, with no such check, and so does nothing to tell which search a reply belongs to.

That gap causes the first bug. Say the keyword is "plan" and a full first page has arrived, so `offset` is 20. onViewMore requests offset 20, and before it answers the user searches "budget". search sets `offset` to 0 and requests budget's first page. Then plan's 20 binders arrive at `serverCallback`. It calls `view.showBinders(userBinders, keyword, true)` with `keyword` now "budget", so plan binders appear as budget results, and `offset` becomes 20. Budget's first page then moves `offset` to 40, so the next onViewMore skips budget results 20 to 39.

The second bug needs no change of keyword. onViewMore calls `searchBoards(keyword, offset, 20, searchingOldData, serverCallback)` every time, whether or not a page is already in flight. Two quick taps both request offset 20. Both replies are shown, so the view gets that page twice, and each adds 20, leaving `offset` at 60. Results 40 to 59 are never fetched.

The third weakness is smaller. After a short page of old data, `serverCallback` calls `view.onNoMoreOldResults()`, but nothing records that the search is finished. A later onViewMore still sends a request for old data past the end, only to be told again that there is nothing more.

All three have one cause: paging state is not tied to a particular search, and nothing marks a request as in flight or a search as finished. I want each search to own its paging state. A private inner class, `ServerSearchSession`, will hold the query, offset, phase, a loading flag and an exhausted flag. The presenter keeps one current session in `serverSession`. search builds a new session and makes it current. Every request, whether from search or onViewMore, gets a callback bound to its own session. A reply is applied only if `serverSession == this`, so anything from an older session is dropped.

One alternative is to keep the shared callback and add the same keyword check to onViewMore. That would catch the first example but not two searches for the same keyword: the older reply would still pass the check and add its count to the new offset. Another is a bare request counter on the presenter. That can reject stale replies but does not solve double taps or the missing end-of-results state. It would also mean more loose fields next to `offset` and `searchingOldData`, which is the awkwardness causing these bugs. An object per search keeps the state and the staleness test together.

Repeating the same keyword changes slightly. Before, both replies passed `TextUtils.equals(q, keyword)` and both were shown. Now only the latest session's reply is applied. That is what I want, because the first reply was a duplicate of the page the second search requests.

onViewMore keeps what it does now for a first page, and the new states only add early exits. If no session exists yet, it makes one from the current `keyword`, so a call before any search still sends the same `searchBoards(keyword, 0, 20, false, ...)` request as today. If the session is exhausted, it calls `view.onNoMoreOldResults()` again without a request. A view that still offers the action is told once more that nothing is left, and no progress indicator is left with no reply to hide it. If a page is in flight, it logs and returns, since the progress indicator is already up from that request. Otherwise it calls `showProgress` before the request, as today, so a callback that answers at once still sees show and then hide in the right order.

I keep the reply handling, now in `onPageReceived`, almost exactly as `serverCallback` had it. Progress is hidden, the page is shown with fromServer true, and the count is added to the offset. A page shorter than `PAGE_SIZE` ends the recent phase, resetting the offset to 0 and switching to old data, or, in the old phase, marks the session exhausted and calls `onNoMoreOldResults`. The log lines stay as they are. The page shows under the session's `query`. While the session is current this equals `keyword`: search sets both to `q`, onViewMore builds from `keyword`, and cleanup clears both together. So the text passed to the view does not change.

Errors clear the loading flag but leave the offset and phase alone, so the next onViewMore asks for the same page again, as the old comment promised. A stale error is dropped along with stale successes. The view no longer gets a search error for a keyword the user has moved on from. Before, an error from an onViewMore request of the previous keyword reached the view, labelled with the new keyword.

The literal 20 appears in search, in onViewMore and in the short-page test, and the three must agree. I put it in a `PAGE_SIZE` constant. The request size stays 20, so the server sees the same requests.

cleanup still clears `keyword`, which the in-binder search in `BinderEventListener` reads. It now also sets `serverSession` to null, so a page still in flight at cleanup is dropped rather than shown. Before, only the first page of a search was dropped this way, through the keyword check, while an onViewMore page still went to the view if one was attached. search keeps its order. It takes the local matches and shows them first when a view is attached, then shows progress, then requests the first page. That request is still sent when no view is attached, as today. I also update the file's opening summary, which says `serverCallback` advances the offset and phase and no longer would.

Edge cases I checked. A callback that answers inside `searchBoards` works, because `loading` is set before the call and cleared inside the callback. A new search while the old session is loading does not block, since the new session has its own clear loading flag. An old session that finishes later only touches its own fields. The error path keeps the session retryable rather than exhausted.

For tests, a fake `SearchService` that holds its callbacks would let me check several things. A second onViewMore before the first reply sends no request. After pages of 20, 20 and 7, the next onViewMore asks for old data at offset 0. After a short old page, onViewMore sends nothing and calls `onNoMoreOldResults` again. A page for "plan" that answers after search("budget") reaches neither `showBinders` nor the offset, so budget's second page is still requested at offset 20. An error followed by onViewMore asks for the same offset again.

@@ -2,8 +2,9 @@
  * Searches the user's binders by name, first among binders held locally and then page by page on
  * the server, and can search inside an opened binder. search shows sorted local matches at once,
  * then requests server pages of 20, first from recent data and, once a short page ends that phase,
- * from old data; onViewMore fetches each further page, and serverCallback advances the offset and
- * phase. onOpenBinder opens a binder and, when its state changes, asks the SyncRequester for
+ * from old data; each search starts its own paging session, onViewMore fetches one further page at a
+ * time within it, and replies to an older session are dropped. onOpenBinder opens a binder and,
+ * when its state changes, asks the SyncRequester for
  * matches of the current keyword in it. initialize creates the services and registers for
  * LabelHolder events, and cleanup releases opened binders and drops the services.
  */
@@ -43,6 +44,10 @@
  */
 public class GlobalSearchPresenter implements GlobalSearchListener {
     private static final String TAG = "GlobalSearchPresenter";
+    /**
+     * Number of binders requested from the server per page; a shorter page ends the current phase.
+     */
+    private static final int PAGE_SIZE = 20;
     GlobalSearchView view;
     String keyword;
     private SearchService binderRepository;
@@ -51,72 +56,13 @@
      */
     private List<BinderApi> openedBinders;
     private MemberService localBinderRepository;
-    /**
-     * Number of server results received so far in the current phase, used as the start of the next
-     * page.
-     */
-    private int offset;
     SyncRequester searchRepository;
 
     /**
-     * False while paging recent data and true once the recent phase is used up; each new search
-     * resets it.
-     */
-    private boolean searchingOldData = false;
-
-    /**
-     * Shared by search, behind a keyword check, and by onViewMore, which passes it directly.
-     */
-    private final Callback<List<UserBoard>> serverCallback = new Callback<List<UserBoard>>() {
-        @Override
-        public void onCompleted(List<UserBoard> userBinders) {
-            // Server pages reach the view with fromServer true, while the local matches shown by
-            // search use false.
-            if (view != null) {
-                view.hideProgress();
-                view.showBinders(userBinders, keyword, true);
-            }
-            int count = userBinders.size();
-            offset += count;
-            //total name matched list from server
-            Log.d(TAG, "Total {} UserBinder searched by server from " + (searchingOldData ? " old data." : "recent data"), offset);
-            // 20 is the page size that search and onViewMore request, so a shorter page means the
-            // phase is used up. For example, pages of 20, 20 and 7 give offset 47, and then the
-            // recent phase ends.
-            if (count < 20) {
-                if (searchingOldData) {
-                    Log.d(TAG, "All UserBinder searched by server from old data.");
-                    if (view != null) {
-                        view.onNoMoreOldResults();
-                    }
-                } else {
-                    Log.d(TAG, "All recent UserBinder searched by server from recent data.");
-                    // Old data is paged from its own start, so the next onViewMore asks for old data
-                    // from offset 0.
-                    offset = 0;
-                    searchingOldData = true;
-                    if (view != null) {
-                        view.onMoreResults();
-                    }
-                }
-            } else {
-                // A full page of 20 means more may follow in the same phase.
-                if (view != null) {
-                    view.onMoreResults();
-                }
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // Errors hide progress and report the current keyword; offset and phase stay
-            // unchanged, so a later onViewMore requests the same page again.
-            if (view != null) {
-                view.hideProgress();
-                view.showSearchError(errorCode, errorMsg, keyword);
-            }
-        }
-    };
+     * Paging state of the latest search; replaced by each new search and dropped by cleanup, so
+     * replies that belong to an older session are ignored.
+     */
+    private ServerSearchSession serverSession;
 
     /**
      * Collects local binders whose display name contains the query, ignoring case, and sorts them
@@ -165,16 +111,35 @@
 
     @Override
     public void onViewMore() {
+        if (serverSession == null) {
+            // Without an earlier search, paging starts for the current keyword.
+            serverSession = new ServerSearchSession(keyword);
+        }
+        if (serverSession.isExhausted()) {
+            // The old data is used up, so the view is told again instead of sending a request.
+            Log.d(TAG, "onViewMore() ignored, no more UserBinder on server.");
+            if (view != null) {
+                view.onNoMoreOldResults();
+            }
+            return;
+        }
+        if (serverSession.isLoading()) {
+            // The page in flight covers this offset; asking again would show it twice.
+            Log.d(TAG, "onViewMore() ignored, a page is already being loaded.");
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
-        binderRepository.searchBoards(keyword, offset, 20, searchingOldData, serverCallback);
+        serverSession.requestNextPage();
     }
 
     @Override
     public void cleanup() {
-        // Clearing the keyword makes replies to pending searches fail the keyword check in search.
+        // Dropping the session makes replies to pending page requests, from search or onViewMore,
+        // be ignored.
         keyword = null;
+        serverSession = null;
         EventBusHolder.getBus().unregister(this);
 
         // cleanup all the result binders
@@ -213,8 +178,10 @@
 
     public void search(String q) {
         keyword = q;
-        // Paging restarts at the beginning for the new keyword.
-        offset = 0;
+        // Each search gets its own session, so paging restarts at the beginning of recent data and
+        // replies to earlier searches, including pages asked for by onViewMore, are dropped.
+        final ServerSearchSession session = new ServerSearchSession(q);
+        serverSession = session;
         if (view != null) {
             // Local matches are shown before the server request starts, and only while a view is
             // attached.
@@ -222,25 +189,7 @@
             view.showBinders(matchedBinders, q, false);
             view.showProgress();
         }
-        // Set after the local search and before the request, so the first server page always comes
-        // from recent data.
-        searchingOldData = false;
-        // A reply that comes after a newer query is dropped.
-        binderRepository.searchBoards(keyword, offset, 20, searchingOldData, new Callback<List<UserBoard>>() {
-            @Override
-            public void onCompleted(List<UserBoard> userBinders) {
-                if (TextUtils.equals(q, keyword)) {
-                    serverCallback.onCompleted(userBinders);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (TextUtils.equals(q, keyword)) {
-                    serverCallback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        session.requestNextPage();
     }
 
     @Override
@@ -306,6 +255,121 @@
     };
 
     /**
+     * Pages the server results of one keyword, first from recent data and, once a short page ends
+     * that phase, from old data. At most one page is in flight at a time, and replies reach the
+     * view only while this session is still the presenter's current one.
+     */
+    private class ServerSearchSession {
+        private final String query;
+        /**
+         * Number of server results received so far in the current phase, used as the start of the
+         * next page.
+         */
+        private int offset = 0;
+        /**
+         * False while paging recent data and true once the recent phase is used up.
+         */
+        private boolean searchingOldData = false;
+        /**
+         * True from a page request until its reply, success or error, arrives.
+         */
+        private boolean loading = false;
+        /**
+         * True once a short page of old data shows that nothing further exists.
+         */
+        private boolean exhausted = false;
+
+        ServerSearchSession(String query) {
+            this.query = query;
+        }
+
+        boolean isCurrent() {
+            return serverSession == this;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Requests the page that follows the results received so far in the current phase.
+         */
+        void requestNextPage() {
+            loading = true;
+            binderRepository.searchBoards(query, offset, PAGE_SIZE, searchingOldData, new Callback<List<UserBoard>>() {
+                @Override
+                public void onCompleted(List<UserBoard> userBinders) {
+                    loading = false;
+                    if (isCurrent()) {
+                        onPageReceived(userBinders);
+                    } else {
+                        Log.d(TAG, "Dropped {} UserBinder searched by server for an earlier search.", userBinders.size());
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    loading = false;
+                    if (isCurrent()) {
+                        onPageFailed(errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+
+        private void onPageReceived(List<UserBoard> userBinders) {
+            // Server pages reach the view with fromServer true, while the local matches shown by
+            // search use false.
+            if (view != null) {
+                view.hideProgress();
+                view.showBinders(userBinders, query, true);
+            }
+            int count = userBinders.size();
+            offset += count;
+            //total name matched list from server
+            Log.d(TAG, "Total {} UserBinder searched by server from " + (searchingOldData ? " old data." : "recent data"), offset);
+            // A page shorter than PAGE_SIZE means the phase is used up. For example, pages of 20,
+            // 20 and 7 give offset 47, and then the recent phase ends.
+            if (count < PAGE_SIZE) {
+                if (searchingOldData) {
+                    Log.d(TAG, "All UserBinder searched by server from old data.");
+                    exhausted = true;
+                    if (view != null) {
+                        view.onNoMoreOldResults();
+                    }
+                } else {
+                    Log.d(TAG, "All recent UserBinder searched by server from recent data.");
+                    // Old data is paged from its own start, so the next onViewMore asks for old data
+                    // from offset 0.
+                    offset = 0;
+                    searchingOldData = true;
+                    if (view != null) {
+                        view.onMoreResults();
+                    }
+                }
+            } else {
+                // A full page means more may follow in the same phase.
+                if (view != null) {
+                    view.onMoreResults();
+                }
+            }
+        }
+
+        private void onPageFailed(int errorCode, String errorMsg) {
+            // Errors hide progress and report the keyword; offset and phase stay unchanged, so a
+            // later onViewMore requests the same page again.
+            if (view != null) {
+                view.hideProgress();
+                view.showSearchError(errorCode, errorMsg, query);
+            }
+        }
+    }
+
+    /**
      * Reacts only to state changes of the opened binder; all other events are ignored.
      */
     class BinderEventListener implements BinderApi.BinderListener {
